The volume screen tests check the liquid level in one spot per shape, and the check for a level above the top is only exercised on the ball. Nothing makes sure the other eleven screens refuse such a level. Nothing covers a level exactly at the top, or exactly at the joint of a stacked tank. Every pyramid case uses square sections, so mixed-up sides would go unnoticed. A unit switch that pushes the level over the top is not covered either. Cover these cases, with values that stay exact, so wrong level handling on any screen fails a test.

The test class fills each volume screen the way a user would and compares the whole text of the result view against an expected string. Each shape gets one test, and each test puts the level in one place only. The refusal text "The level is above the top of the tank" is asserted once, in emptyFieldAndTooHighLevel, and only for VolumeSpher with D 2 and level 2.5. The rest of the level behaviour on eleven screens rests on one point each.

That leaves real holes in what the suite can catch. If any other screen forgot to compare the level with its full height, the liquid would come out larger than the volume and the free space negative. No test would notice. The stacked screens are the most exposed: their top is H1 + H2, not a single H. A comparison with the wrong height, or no comparison at all, would slip through. So I want one test that types a level just above the full height on every screen and expects the refusal message.

For that I add a small helper next to check, tooHigh, which types a level into R.id.level and asserts the refusal text. The heights I pick come straight from the sizes the existing tests already use. VolumeCilindr is 3 high, so 3.1. VolumeCilSph is cap 1 plus 2, so 3.1. VolumeTank is lying with D 2, so 2.1. VolumeCub and VolumeOvalTank are 1 high, so 1.1. VolumeCilCondd is 1 plus 2, so 3.1. VolumeCilKonus and VolumePyramCub are 1.5 plus 2, so 3.6. VolumeSliceCon, VolumeSlicePyram and VolumeCone are 3 high, so 3.1. VolumeSpher with D 2 gets 2.1. Only ids the file already types into are used, so nothing new is needed from R.

The sphere case in emptyFieldAndTooHighLevel can use the same helper. It fills D 2 and then calls tooHigh with 2.5. That is the same input and the same assertion as today, just through the shared path. The rest of that test is kept as it is.

The opposite boundary matters as much: a level exactly equal to the height must be a full tank, not a refusal. A strict "greater than" against a "greater or equal" is exactly the slip a maintainer makes. The box is the safest screen to pin it on. With 2 × 1.5 × 1 and level 1, every quantity is exact: volume 3, liquid 3, free 0, so the expected text is "Volume: 3 m³ (3,000 L)\nLiquid: 3 m³ (3,000 L)\nFree: 0 m³ (0 L)". Today that case is untested; under the new test a wrong comparison shows the refusal text instead.

The pyramid tests all use square sections. cutPyramid has 2 × 2 to 1 × 1, and boxOnCutPyramid has 2 × 2 with a 0.5 × 0.5 outlet. If a screen paired A with B2, or grew the section from the wrong side, the squares would hide it completely. I add a cut pyramid with bottom 4 × 2, top 2 × 1 and H 3. The volume is 3·(8 + 2 + √16)/3 = 14. At level 1.5 the section is 3 × 1.5 = 4.5, so the liquid is 1.5·(8 + 4.5 + √36)/3 = 9.25 and the free space 4.75. A side mix-up would change the section area and with it these numbers.

For the box on a cut pyramid I add the same idea. The box is 4 × 2, the outlet 1 × 0.5, H1 2 and H2 1. The box holds 8 and the pyramid 2·(0.5 + 8 + √4)/3 = 7, so the total is 15. Level 1 is half the pyramid. The section there is 2.5 × 1.25 = 3.125, and the liquid is 1·(0.5 + 3.125 + √1.5625)/3 = 4.875/3 = 1.625, leaving 13.375. I keep every pair of sections similar rectangles on purpose. The frustum formula in the comments only holds for similar sections, so the expected values do not depend on which exact formula the screen uses.

Stacked tanks switch formulas at the joint, and a level exactly at H1 is where an off-by-one branch would double-count or drop a part. With the existing square tank at level 1.5, the answer must be the whole pyramid, 1.5·(0.25 + 4 + 1)/3 = 2.625, and nothing of the box, leaving 8 of the 10.625 free. Whichever branch the screen takes at equality, the correct result is the same. So the test pins correctness without pinning an implementation choice.

I stay away from new exact values on the round shapes. The existing expectations there suggest the litre figure's last decimal is sensitive to floating error. For example, the free space of the ball is written as 3,534.291 while 4.18879 − 0.654498 works out to 3.534292. Inventing further third decimals for π-based shapes would make the tests brittle for no gain. The pyramid and box values are all dyadic fractions or small integers, so they come out exact whatever the arithmetic. The refusal checks compare only a fixed message.

The unit path has its own gap. unitSwitchRecalculates shows that a level typed as 600 with R.id.spLL on index 2 reads as 600 mm, giving 1.8 of liquid in the 1 m box. What it never checks is that changing the level unit alone re-runs the height check. Picking index 1 on R.id.spLL, which by analogy with R.id.spA is probably cm, turns the same 600 into 6 m. That must now show the refusal text. Today the last assertion there is the 1.8 result; after it I pick the other unit and expect the message.

I considered adding overflow lines inside each existing shape test instead of one collecting test. That would touch a dozen methods and mix two concerns in each. One test that walks every screen reads as a checklist and fails with a clear name. The per-shape tests stay about their own formulas. For the same reason, the new exact cases are new methods placed next to the shape they extend, not extra assertions bolted onto the existing ones.

Nothing existing is loosened. Every current expected string stays character for character, and the sphere refusal is still asserted with the same inputs. The helper only wraps a typing step and a check that the file already does by hand.

If a screen does not yet refuse a level above its top, or treats the brim as too high, these tests fail on that screen by name. That is the point: the suite should describe what every screen must do with the level, not only the one screen that happened to get a test.

@@ -24,6 +24,11 @@
 
     private static void check(String expected, Activity a) {
         assertEquals(expected, Ui.text(a, R.id.result));
+    }
+
+    private static void tooHigh(Activity a, String level) {
+        Ui.type(a, R.id.level, level);
+        check("The level is above the top of the tank", a);
     }
 
     @Test
@@ -62,6 +67,13 @@
     }
 
     @Test
+    public void boxFullToTheBrim() {
+        // A level equal to the height is a full box, not one above the top: all 3 is liquid, nothing is free.
+        check("Volume: 3 m³ (3,000 L)\nLiquid: 3 m³ (3,000 L)\nFree: 0 m³ (0 L)",
+                fill(VolumeCub.class, R.id.A, "2", R.id.B, "1.5", R.id.H, "1", R.id.level, "1"));
+    }
+
+    @Test
     public void ovalTank() {
         // W 2, H 1, L 3: π·1·0.5·3 = 4.712389; level 0.5 is half the height, so half: 2.356195.
         check("Volume: 4.712 m³ (4,712.389 L)\nLiquid: 2.356 m³ (2,356.195 L)\nFree: 2.356 m³ (2,356.195 L)",
@@ -102,12 +114,38 @@
     }
 
     @Test
+    public void cutPyramidRectangular() {
+        // Bottom 4 × 2, top 2 × 1, H 3: 3·(8 + 2 + √16)/3 = 14. Level 1.5: section 3 × 1.5 = 4.5,
+        // 1.5·(8 + 4.5 + √36)/3 = 9.25. Square sections would hide sides taken from the wrong field.
+        check("Volume: 14 m³ (14,000 L)\nLiquid: 9.25 m³ (9,250 L)\nFree: 4.75 m³ (4,750 L)",
+                fill(VolumeSlicePyram.class, R.id.A, "4", R.id.B, "2", R.id.A2, "2", R.id.B2, "1", R.id.H, "3",
+                        R.id.level, "1.5"));
+    }
+
+    @Test
     public void boxOnCutPyramid() {
         // Box 2 × 2, outlet 0.5 × 0.5, H1 1.5, H2 2: 4·2 + 1.5·(0.25 + 4 + 1)/3 = 10.625.
         // Level 2.5, above the pyramid: 2.625 + 4·1 = 6.625.
         check("Volume: 10.625 m³ (10,625 L)\nLiquid: 6.625 m³ (6,625 L)\nFree: 4 m³ (4,000 L)",
                 fill(VolumePyramCub.class, R.id.A, "2", R.id.B, "2", R.id.A2, "0.5", R.id.B2, "0.5",
                         R.id.H1, "1.5", R.id.H2, "2", R.id.level, "2.5"));
+    }
+
+    @Test
+    public void boxOnCutPyramidLevelAtTheJoint() {
+        // The same tank filled exactly to the top of the pyramid, H1 1.5: the whole 2.625 and none of the box.
+        check("Volume: 10.625 m³ (10,625 L)\nLiquid: 2.625 m³ (2,625 L)\nFree: 8 m³ (8,000 L)",
+                fill(VolumePyramCub.class, R.id.A, "2", R.id.B, "2", R.id.A2, "0.5", R.id.B2, "0.5",
+                        R.id.H1, "1.5", R.id.H2, "2", R.id.level, "1.5"));
+    }
+
+    @Test
+    public void boxOnCutPyramidRectangular() {
+        // Box 4 × 2, outlet 1 × 0.5, H1 2, H2 1: 8·1 + 2·(0.5 + 8 + √4)/3 = 15. Level 1, half the pyramid:
+        // section 2.5 × 1.25 = 3.125, 1·(0.5 + 3.125 + √1.5625)/3 = 1.625.
+        check("Volume: 15 m³ (15,000 L)\nLiquid: 1.625 m³ (1,625 L)\nFree: 13.375 m³ (13,375 L)",
+                fill(VolumePyramCub.class, R.id.A, "4", R.id.B, "2", R.id.A2, "1", R.id.B2, "0.5",
+                        R.id.H1, "2", R.id.H2, "1", R.id.level, "1"));
     }
 
     @Test
@@ -135,12 +173,15 @@
         Ui.type(a, R.id.level, "600");
         Ui.pick(a, R.id.spLL, 2);
         check("Volume: 3 m³ (3,000 L)\nLiquid: 1.8 m³ (1,800 L)\nFree: 1.2 m³ (1,200 L)", a);
+        // The same 600 read as cm is 6 m, above the top of the 1 m box.
+        Ui.pick(a, R.id.spLL, 1);
+        check("The level is above the top of the tank", a);
     }
 
     @Test
     public void emptyFieldAndTooHighLevel() {
-        Activity a = fill(VolumeSpher.class, R.id.D, "2", R.id.level, "2.5");
-        check("The level is above the top of the tank", a);
+        Activity a = fill(VolumeSpher.class, R.id.D, "2");
+        tooHigh(a, "2.5");
         Ui.type(a, R.id.level, "");
         check("Volume: 4.189 m³ (4,188.79 L)", a);
         Ui.type(a, R.id.D, "");
@@ -149,4 +190,24 @@
         Ui.type(a, R.id.H2, "");
         check("", a);
     }
+
+    @Test
+    public void levelAboveTheTopOnEveryScreen() {
+        // Just above the full height of each tank: H for the plain shapes, D for the lying tank and the ball,
+        // H1 + H2 for the shapes stacked on a cap, a cone or a pyramid.
+        tooHigh(fill(VolumeCilindr.class, R.id.in1, "2", R.id.in2, "3"), "3.1");
+        tooHigh(fill(VolumeCilSph.class, R.id.D, "2", R.id.H1, "1", R.id.H2, "2"), "3.1");
+        tooHigh(fill(VolumeTank.class, R.id.D, "2", R.id.L, "3"), "2.1");
+        tooHigh(fill(VolumeCub.class, R.id.A, "2", R.id.B, "1.5", R.id.H, "1"), "1.1");
+        tooHigh(fill(VolumeOvalTank.class, R.id.A, "2", R.id.H, "1", R.id.L, "3"), "1.1");
+        tooHigh(fill(VolumeCilCondd.class, R.id.D, "2", R.id.D2, "1", R.id.H1, "1", R.id.H2, "2"), "3.1");
+        tooHigh(fill(VolumeCilKonus.class, R.id.D, "2", R.id.H1, "1.5", R.id.H2, "2"), "3.6");
+        tooHigh(fill(VolumeSliceCon.class, R.id.D, "2", R.id.D2, "1", R.id.H, "3"), "3.1");
+        tooHigh(fill(VolumeSlicePyram.class, R.id.A, "2", R.id.B, "2", R.id.A2, "1", R.id.B2, "1",
+                R.id.H, "3"), "3.1");
+        tooHigh(fill(VolumePyramCub.class, R.id.A, "2", R.id.B, "2", R.id.A2, "0.5", R.id.B2, "0.5",
+                R.id.H1, "1.5", R.id.H2, "2"), "3.6");
+        tooHigh(fill(VolumeSpher.class, R.id.D, "2"), "2.1");
+        tooHigh(fill(VolumeCone.class, R.id.D, "2", R.id.H, "3"), "3.1");
+    }
 }
